The letter index bar on the right always shows the full A–Z plus # set, with no way to change it. On the city chooser, many letters probably have no cities behind them. Tapping such a letter highlights it and shows it in the popup, but the list cannot scroll anywhere. The rest of the bar is also packed more tightly than it needs to be.

Callers should be able to pass the set of letters the bar shows, such as only the initials that really occur. If a caller does not pass a set, or passes an unusable one, the bar should keep today's full A–Z and #.

Today the bar draws and hit-tests against one static array, LETTERS, which holds the 26 capital letters followed by "#". In onDraw the available height (view height minus vertical padding) is divided by LETTERS.length to get singleHeight, and each letter is centred in its slot. In onTouchEvent the touched y, minus the top padding, is divided by the same height and multiplied by LETTERS.length to get an index. When that index is in range and differs from choose, the listener receives LETTERS[index] and the dialog TextView shows it. Nothing lets a caller influence which strings are in that array.

That is the gap. The city chooser hands the bar a listener and a dialog, and the listener probably scrolls the list to the first city under the touched letter. For letters with no city (I, O, U, V and others are typical), the bar still reacts: it highlights the letter, shows it in the dialog and calls the listener, but nothing moves. The user gets feedback that promises a jump and then nothing happens. A bar limited to the initials in the data avoids this. It also gives each remaining letter a taller touch slot.

I want the letter set to be per instance. I considered making LETTERS mutable, but it is static, so every SideBar in the app would share one set, and one screen could change another. Adding an attribute in XML would need a new styleable resource, and that lives outside this class. A plain setter is enough for the one caller, which already configures the bar in code through setTextView and setOnTouchingLetterChangedListener. So I add an instance field, letters, which starts out pointing at LETTERS. Both onDraw and onTouchEvent then read the field instead of the constant. A setLetters(String[]) method replaces it, and getLetters() returns a copy so callers cannot change the bar's array behind its back.

The setter has to deal with bad input, because its result flows straight into drawing and hit-testing. A null or empty array would leave the bar with nothing to draw and nothing to choose, which is never what a caller wants from an index bar. So I treat both as "restore the default" and fall back to LETTERS. Single null or empty entries are a worse problem: canvas.drawText with a null string throws, and an empty string would show up as an empty, touchable slot. I filter those out while copying into an ArrayList. If nothing usable is left, the default applies as well. Copying also means that if the caller later writes into its own array, the bar does not change.

Changing the set while a letter is highlighted makes the old index meaningless, since choose may now point at a different letter or past the end. So setLetters resets choose to -1 and calls invalidate() so the new set is drawn at once. Because choose is reset, the next touch on any slot counts as a change and fires the listener again. That is what we want after the set has changed. I leave the dialog alone: if a finger is down, ACTION_UP or ACTION_CANCEL still hides it as before.

The rest of the drawing and touch logic stays as it is. The index check in onTouchEvent already keeps the index at least 0 and below the length, now the length of letters. The background tint on ACTION_DOWN and the reset on release are unaffected. The setter always leaves letters non-empty, so the division in onDraw and the multiplication in onTouchEvent never work with a zero length. The text size is fixed at 12sp. With fewer letters the slots just get taller and the glyphs stay centred, because the baseline shift is computed from font metrics and not from the slot height.

Here is a worked example. Take a bar 540 px tall with no padding. Today singleHeight is 540 / 27 = 20. A touch at y = 110 gives (int)(110 / 540 * 27) = (int)5.5 = 5, so the listener receives "F" even if no city starts with F. After the caller sets {"B", "G", "S"}, singleHeight is 540 / 3 = 180. The same touch gives (int)(110 / 540 * 3) = (int)0.61 = 0, which is "B". A touch at y = 400 gives (int)2.22 = 2, which is "S". Passing {"A", null, "", "C"} leaves {"A", "C"}, with two 270 px slots.

The existing caller needs nothing new. It never calls the setter, so letters stays LETTERS and drawing, hit-testing and the strings passed to onTouchingLetterChanged are exactly as today. The LETTERS constant, the listener interface and the two existing setters keep their names and signatures. To use the feature, the chooser can later compute the distinct initials of its city list and pass them in. Whether "#" belongs in that set is up to the caller.

The filtering loop needs java.util.ArrayList and java.util.List, so I add those imports. The class comment currently describes the bar as simply A–Z and #. I reword it to say that this is the default and that setLetters replaces it. I also document on the setter how null, empty arrays and blank entries are handled.

A test should confirm that a fresh SideBar returns the 27 default letters from getLetters(). It should check that setLetters(null), an empty array and an array of only null or empty strings all bring the default back. It should check that blank entries are dropped while the order of the others is kept, and that changing the passed array afterwards does not affect the bar. For touches, a test on a view laid out at 540 px with three letters should check that ACTION_DOWN at y = 110 reports "B" and a move to y = 400 reports "S". It should also check that calling setLetters in between lets the next touch report again, even on the same slot.

@@ -10,8 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 右侧字母索引条（A-Z 和 #）。手指按下或滑过某个字母时回调
+ * 右侧字母索引条（默认 A-Z 和 #，可通过 {@link #setLetters(String[])} 替换为自定义的字母集合，
+ * 例如只显示列表中实际存在的首字母）。手指按下或滑过某个字母时回调
  * {@link OnTouchingLetterChangedListener#onTouchingLetterChanged(String)}，并在
  * {@link #setTextView(TextView)} 给出的 TextView 中显示该字母，抬起后隐藏。
  */
@@ -27,6 +31,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,6 +56,31 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置索引条上显示的字母，按数组顺序从上到下排列。数组中为 null 或空串的项会被忽略；
+     * 传入 null、空数组或没有有效项时恢复默认的 A-Z 和 #。调用后清除当前选中的字母并重绘。
+     */
+    public void setLetters(String[] letters) {
+        List<String> valid = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    valid.add(letter);
+                }
+            }
+        }
+        this.letters = valid.isEmpty() ? LETTERS : valid.toArray(new String[0]);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母集合的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,15 +88,15 @@
         if (height <= 0) {
             return;
         }
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2870FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + baselineShift;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -89,14 +119,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
